The scan popup menu can open, share, send, rename, process and delete a scan, but there is no quick way to copy a scan's name, for example to paste it into a message or a file search. There is also no way to open the PDF in a viewer other than the app's own. The click listener should handle two more menu ids: 7 puts the scan's base name on the clipboard and confirms briefly, and 8 offers the installed PDF viewers to pick from. Existing ids must behave exactly as before.

The listener switches on the menu item id and handles six actions. Id 1 calls openPdf on the activity. Id 2 builds a SEND intent with a content URI from FileProvider and wraps it in a chooser. Id 3 sends the scan to the linked computer. Id 4 renames it, id 5 queues ItemTask kind 4, and id 6 shows a delete confirmation. Any other id reaches the default branch and returns false, so the menu passes the click on. Today an item with id 7 or 8 would do nothing and report itself as not handled.

Two things are missing. The only place the scan's name leaves the app is as the subject of a share, so a user who wants the name alone has to share the file and copy it from the receiving app. Opening always goes through openPdf, which uses the app's own path. There is no way to hand the file to another viewer without using share, and share sends SEND rather than VIEW, which many viewers do not accept. The fix is two new ids, 7 and 8, handled in the same switch, because that switch is where the menu's actions live.

For id 7 I get the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip holding scan.getBaseName(), with the label "Scan name". A short Toast reading "Name copied" confirms it, since copying otherwise leaves no visible trace. getSystemService can in principle return null. In that case the branch returns true without copying, because the click was still meant for this listener and passing it on would help nothing. The base name is used rather than the file name because that is what the other actions show. Id 6 puts it in the dialog message, and id 2 uses it as the subject and in the chooser title.

For id 8 I build an intent with the action string "android.intent.action.VIEW", in the same style the file already uses for SEND. The data and type are the scan's content URI and "application/pdf", with FLAG_GRANT_READ_URI_PERMISSION so the viewer can read the file. It goes through Intent.createChooser with the title "Open " plus the base name plus " with", so the user picks the viewer each time, just as share does. If no viewer is installed, the chooser shows its own empty-state message instead of throwing, so no extra check is needed.

Ids 2 and 8 now both need the same FileProvider URI, so I move that call into a small private method, contentUriFor, taking the activity. The comment about the authority having to equal the package name plus ".files" moves with it, since it describes that call and not the share case. Case 2 then reads its URI from the helper. The authority, the file passed and the resulting URI are unchanged, so sharing behaves exactly as before. I keep the helper private, because nothing outside needs it, and it reads scan.file from the field as case 2 did.

I considered a different route: have id 8 call openPdf and let MainActivity choose. That would change the activity, and openPdf is also what id 1 relies on, so id 1 might change. The whole point is that id 1 keeps its behaviour and id 8 is a separate, explicit choice. Putting the chooser here keeps both decisions in one place.

The header comment lists every id and what it does, so it has to name 7 and 8. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against. The constructor and the public fields stay as they are, so creating the listener from the popup setup with a context and an item still compiles and works the same. That code probably still has to add menu entries with ids 7 and 8 before users see them. Until then the new branches are simply never reached.

Some examples. A scan whose base name is "Invoice March" with item id 7 currently falls to default and returns false. Afterwards the clipboard holds "Invoice March", "Name copied" appears, and the method returns true. With id 8 the same scan currently returns false. Afterwards a chooser titled "Open Invoice March with" lists the apps that accept VIEW for application/pdf, and the method returns true. Id 2 on that scan still produces a chooser titled "Share Invoice March" with the same stream extra and subject as today. Id 9, or any other unknown id, still returns false.

A test should check that ids 7 and 8 return true and that id 9 still returns false. For id 7 it should read the primary clip back and compare it with getBaseName(). For id 8 it should capture the started intent and check that it is a chooser wrapping a VIEW intent with type application/pdf, the read grant flag, and a URI equal to the one the share intent carries for the same scan. Shared URIs are the easiest part to break if the authority ever changes, so that equality deserves its own assertion.

@@ -1,15 +1,20 @@
 /*
  * Performs the action picked from a scan's popup menu, with the item id choosing it. Id 1 opens
  * the PDF, 2 shares it, 3 sends it to the linked computer, 4 renames it, 5 runs ItemTask kind 4 in
- * the background and 6 asks before deleting. Unknown ids return false, so the menu can pass the
- * click on.
+ * the background and 6 asks before deleting. Id 7 copies the scan's name to the clipboard and 8
+ * offers the installed PDF viewers to open it in. Unknown ids return false, so the menu can pass
+ * the click on.
  */
 package app.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -54,9 +59,7 @@
             }
             case 2:
                 final Intent sendIntent = new Intent("android.intent.action.SEND").setType("application/pdf");
-                // The authority must match a FileProvider declared as the package name plus
-                // ".files", or getUriForFile throws.
-                final Uri contentUri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".files", scan.file);
+                final Uri contentUri = contentUriFor(mainActivity);
                 sendIntent.putExtra("android.intent.extra.STREAM", contentUri);
                 sendIntent.putExtra("android.intent.extra.SUBJECT", scan.getBaseName());
                 //  Lets the receiving app read the shared file
@@ -81,8 +84,33 @@
                 builder.show();
                 return true;
             }
+            case 7: {
+                // Copies only the base name, the same text the other actions show for the scan.
+                final ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Scan name", scan.getBaseName()));
+                Toast.makeText(mainActivity, "Name copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            case 8: {
+                // Unlike id 1, this always asks which viewer to use. With no viewer installed the
+                // chooser shows its own empty message instead of throwing.
+                final Intent viewIntent = new Intent("android.intent.action.VIEW");
+                viewIntent.setDataAndType(contentUriFor(mainActivity), "application/pdf");
+                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                mainActivity.startActivity(Intent.createChooser(viewIntent, "Open " + scan.getBaseName() + " with"));
+                return true;
+            }
             default:
                 return false;
         }
     }
+
+    private Uri contentUriFor(MainActivity mainActivity) {
+        // The authority must match a FileProvider declared as the package name plus
+        // ".files", or getUriForFile throws.
+        return FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".files", scan.file);
+    }
 }
